When a cached locations or stats file is picked up for upload, any failure while it is read or decrypted escapes the coroutine and can crash the app. The same happens if the fragment loses its activity meanwhile. Other cases, such as an empty file, a decryption without a result or a missing driver, end silently, so nobody can tell why the data stays unsent. Such failures should end the run without an exception. Whatever keeps a picked-up file from being handed over for sending should be logged with its reason. Cancellation and successful uploads must behave as they do today.

The function `uploadTempFiles` launches `loadTempFiles` on the fragment's `lifecycleScope` with `Dispatchers.IO`, and that launch has neither a `try` nor a `CoroutineExceptionHandler`. An exception that leaves `loadTempFiles` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. This is a harsh result for a background upload of cached data that the user did not ask for at that moment.

The present lines have several places where such an exception can start. `readLines` works on a file that can disappear or become unreadable after its path is resolved. Whether the file helper catches I/O errors itself still has to be checked, but nothing here is prepared for the case where it does not. `decryptLocations` and `decryptStats` can probably also throw on a damaged file, although their null result suggests that they report at least some failures that way.

The fragment itself is a more certain source. `requireContext()` and `requireActivity()` both throw `IllegalStateException` when the fragment is detached, and this code runs off the main thread while the user is free to leave the screen. Cancelling the fragment's scope does not help, because blocking work does not stop at cancellation. An `IllegalStateException` thrown after cancellation is still a real failure, not a `CancellationException`, so it is still reported as uncaught.

The opposite problem is silence. If `payload` is empty, if `result` is null, or if `driver` is null, the nested conditions simply fall through. All three outcomes look the same from outside: the upload does not happen and nothing says why. I want each of them to leave one line in the log that names the file and the reason.

The obvious small fix is one `try` around the call in `uploadTempFiles`. I decide against it because it protects only that entry point, and `loadTempFiles` is public, so another caller would still get the exception. It also could not say whether the locations or the stats file was involved, or whether reading or decrypting failed. Instead I put a small private inline function, `tempFileStep`, around each of those operations and give it a step name such as "Reading locTemp.txt". Because it is inline, its lambda can contain whatever the surrounding suspend function can call, so it works whether or not the decrypt functions are suspending.

`tempFileStep` has to treat cancellation separately. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on. I catch it first and rethrow it. Every other `Exception` is logged with its stack trace and becomes null. An `Error` such as `OutOfMemoryError` still propagates, because this code has no sensible answer to it. The catch is broad on purpose: I do not know the full set of exceptions the decrypt functions throw, and the reaction is the same for all of them.

The null result of a decrypt call keeps its meaning, which is that nothing is sent. `tempFileStep` logs "gave no result" for a plain null and "failed" for an exception, so the two cases differ in the log while the calling code needs only its existing `result != null` check. Logging inside the function also avoids a second message after an exception, which an `else` branch on that check would produce. For reading, a null leads to an immediate `return`, so the empty-file check still works on a non-null `payload`.

For the activity I replace `requireActivity()` with a safe call on `fragment.activity`, followed by an elvis branch that logs. The property is read once, so there is no gap between a check and its use. `launch` returns a non-null `Job` and `Log.w` returns an `Int`, so the `let` block never evaluates to null, and the outer elvis branch runs only when `driver` itself is null. The launch that calls `resetServices` has the same weakness and gets the same treatment. When an activity is present, sending still runs on its scope with `Dispatchers.Main`.

Take a `locTemp.txt` with some lines, a loaded driver, and a fragment that is detached just before decryption starts. Under the present lines `requireContext()` throws, the exception leaves the coroutine and the app probably crashes. Under the new lines the log shows "Decrypting locTemp.txt failed" with the `IllegalStateException`, `result` is null and the run ends. Now take a `statTemp.txt` for which `decryptStats` does return a value while `driver` is null. Today nothing happens and nothing is said; afterwards nothing is sent either, but the log holds "statTemp.txt not sent: no driver".

The messages contain only the file name and the reason, never the payload or the token. An empty file is still left in place, so a later run that finds it logs the same warning again. I accept that, because the repetition shows that the file never goes away. The header comment also needs a sentence about the new behaviour, since a caller of `loadTempFiles` no longer receives these exceptions.

Tests should pin down that an `IOException` from `readLines` makes `loadTempFiles` return normally without calling the decrypt function, and that an exception from `decryptStats` leads to no call of `sendStats`. A `CancellationException` thrown inside either step must still come out. A further case should detach the fragment between decryption and the launch and expect no exception. The success path needs one check for each file, confirming that `sendLocations` and `sendStats` receive the same driver, result and path as before.

@@ -4,15 +4,18 @@
  * its lines are decrypted with the driver token and sendLocations is launched on the activity's
  * main scope. If it does not exist, the flag is cleared and, while no refresh is requested,
  * statTemp.txt goes the same way into sendStats. uploadTempFiles runs the whole check on
- * Dispatchers.IO.
+ * Dispatchers.IO. Once a file is being read, whatever keeps it from reaching sendLocations or
+ * sendStats is logged, and a failed read or decryption ends the run without an exception.
  */
 package app.ui.handlers
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.tokensync.decryptLocations
 import app.tokensync.decryptStats
 import app.onboarding.StoreProvider
 import ir.velbezo.app.ui.fragments.ServicesListFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,25 +35,31 @@
             fragment.context?.filesDir?.absolutePath,
             "/SCab/Driver/locTemp/locTemp.txt"
         )
-        val payload = fragment.fileHelper.readLines(filePath)
+        val payload = tempFileStep("Reading locTemp.txt") {
+            fragment.fileHelper.readLines(filePath)
+        } ?: return
         // An empty file is left in place and nothing is sent.
         if (payload.isNotEmpty()) {
             // With no driver, the token passed is the empty string; a null result sends nothing.
-            val result = decryptLocations(
-                filePath,
-                payload,
-                fragment.mainViewModel.driver?.token ?: "",
-                fragment.requireContext()
-            )
+            val result = tempFileStep("Decrypting locTemp.txt") {
+                decryptLocations(
+                    filePath,
+                    payload,
+                    fragment.mainViewModel.driver?.token ?: "",
+                    fragment.requireContext()
+                )
+            }
             if (result != null) {
                 fragment.mainViewModel.driver?.let {
                     // This is launched on the activity's lifecycleScope, so the upload is tied to
                     // the activity rather than to this fragment.
-                    fragment.requireActivity().lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
                         sendLocations(it, result, filePath, fragment)
-                    }
-                }
+                    } ?: Log.w(LOAD_TEMP_TAG, "locTemp.txt not sent: the fragment has no activity")
+                } ?: Log.w(LOAD_TEMP_TAG, "locTemp.txt not sent: no driver")
             }
+        } else {
+            Log.w(LOAD_TEMP_TAG, "locTemp.txt not sent: the file is empty")
         }
     } else {
         sendingLocations.value = false
@@ -73,28 +82,34 @@
                         fragment.context?.filesDir?.absolutePath,
                         "/SCab/Driver/statTemp/statTemp.txt"
                     )
-                    val payload = fragment.fileHelper.readLines(filePath)
+                    val payload = tempFileStep("Reading statTemp.txt") {
+                        fragment.fileHelper.readLines(filePath)
+                    } ?: return
                     if (payload.isNotEmpty()) {
-                        val result = decryptStats(
-                            filePath,
-                            payload,
-                            fragment.mainViewModel.driver?.token ?: "",
-                            fragment.requireContext()
-                        )
+                        val result = tempFileStep("Decrypting statTemp.txt") {
+                            decryptStats(
+                                filePath,
+                                payload,
+                                fragment.mainViewModel.driver?.token ?: "",
+                                fragment.requireContext()
+                            )
+                        }
                         if (result != null) {
                             fragment.mainViewModel.driver?.let {
-                                fragment.requireActivity().lifecycleScope.launch(Dispatchers.Main) {
+                                fragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
                                     sendStats(it, result, filePath, fragment)
-                                }
-                            }
+                                } ?: Log.w(LOAD_TEMP_TAG, "statTemp.txt not sent: the fragment has no activity")
+                            } ?: Log.w(LOAD_TEMP_TAG, "statTemp.txt not sent: no driver")
                         }
+                    } else {
+                        Log.w(LOAD_TEMP_TAG, "statTemp.txt not sent: the file is empty")
                     }
                 } else {
                     // This runs only when the second existence check fails; resetServices then
                     // runs on the main thread.
-                    fragment.requireActivity().lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.activity?.lifecycleScope?.launch(Dispatchers.Main) {
                         resetServices(fragment)
-                    }
+                    } ?: Log.w(LOAD_TEMP_TAG, "Services not reset: the fragment has no activity")
                 }
             }
         }
@@ -105,3 +120,20 @@
 fun uploadTempFiles(fragment: ServicesListFragment) {
     fragment.lifecycleScope.launch(Dispatchers.IO) { loadTempFiles(fragment) }
 }
+
+private const val LOAD_TEMP_TAG = "LoadTempFiles"
+
+/**
+ * Runs one [step] on a cached file. A failure or a null result is logged and gives null;
+ * cancellation is rethrown so that the coroutine still stops.
+ */
+private inline fun <T : Any> tempFileStep(step: String, block: () -> T?): T? = try {
+    block().also {
+        if (it == null) Log.w(LOAD_TEMP_TAG, "$step gave no result")
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w(LOAD_TEMP_TAG, "$step failed", e)
+    null
+}
